In the buy popup, picking an attribute shows the return-money block to users with job "1" or "4" whenever the attribute's return money is a non-empty string. Attributes with no real return money often carry "0" or "0.00", so these users see a return-money label reading zero, which looks like a broken offer. The block should appear only when the return money is above zero. A zero or negative amount should hide it just like an empty one. Text that is not a number should still be shown as before, and nothing else in the popup should change.

When a tag is selected, the handler stores the position, price and stock on the owning GoodsBuyPop. It reloads the image and price text, then decides what happens to the return-money block, linear_back_price. There are three branches. If UserSession.getUserJob() is neither "1" nor "4", the block is set INVISIBLE. If it is one of them and StringUtils.isNotEmpty(attrs.getReturnMoney()) holds, tv_back_price gets the value as text and the block is set VISIBLE. Otherwise the block is set INVISIBLE.

The weak spot is the emptiness test. It only looks at whether there are characters, so "0" or "0.00" passes and the block shows a zero return money. For job "1" and a return money of "0.00", the block is visible today with "0.00" in tv_back_price. What is wanted is that case hidden, while "12.5" keeps showing "12.5".

I want a numeric check on top of the emptiness check: parse the value as a double and show the block only when it is greater than zero. When parsing fails I return true so the text is still shown. The current code displays any non-empty text, and an amount written in some other form should not disappear only because of this rule. The result is that "abc" behaves as it does today, "0", "0.00" and "-2" become hidden, and "NaN" also hides, because NaN > 0 is false. I put this in a small static helper next to the constructor. The file already parses with Double.parseDouble for the price and catches the failure, so this follows the same pattern. I catch only NumberFormatException, as the stock parsing does.

The emptiness check stays first and is kept as the caller's existing StringUtils.isNotEmpty(attrs.getReturnMoney()) call. The helper receives String.valueOf(attrs.getReturnMoney()), matching how the text is already set. Running the emptiness check first matters: a null return money would otherwise become the string "null", fail to parse and count as showable. With short-circuit evaluation the helper never sees null or empty input.

Rather than threading a third condition through the existing if / else-if / else chain, I compute one boolean, showBackPrice, from the job test, the emptiness test and the numeric test. If it is true I set tv_back_price, and then I set linear_back_price once to VISIBLE or INVISIBLE from that boolean. This removes two of the three linear_back_price lookups and puts the whole rule in one expression, which is easier to read than another else-if. The order of effects is unchanged: when the block is shown, the text is written before the visibility changes. When it is hidden, tv_back_price is not touched, as today. The job test keeps its short-circuit shape, so getUserJob() is called once for "1" and twice otherwise, the same as the negated form.

The job rule stays as it is. Job "2" with a return money of "8" is hidden before and after. The INVISIBLE-versus-GONE choice also stays, so the layout does not jump between attributes. I move the comment about INVISIBLE keeping layout space onto the single visibility call. The class header says the handler refreshes the return-money block, and I extend it to state the above-zero rule. The inline comment claiming the block is shown for non-empty return money would become false, so its replacement states the new condition.

None of this touches count, price, stock, the image or showStock. The missing-tv_amount path still throws from the else branch before the return-money logic is reached. The only difference a user notices is the block staying hidden for zero or negative amounts. GoodsBuyPop constructs the listener with new AttrSelectListener(this) and the constructor is unchanged, so that keeps compiling.

A test should pin down job "1" with "0", "0.00" and "-1" giving INVISIBLE with tv_back_price untouched. Job "4" with "12.5" should give VISIBLE with text "12.5". Job "1" with "abc" should stay VISIBLE with "abc". An empty or null return money should give INVISIBLE. Job "2" with "5" should give INVISIBLE.

@@ -2,8 +2,9 @@
  * Copies the data of an attribute tag picked in the buy popup's attribute view into the owning
  * GoodsBuyPop. It stores the position in owner.count and parses the price and stock into
  * owner.price and owner.stock. It then reloads the goods image, rewrites the price text, and
- * refreshes the stock display and the return-money block. The owner.stock set here is the limit
- * that AddToCartClickListener checks the amount against.
+ * refreshes the stock display and the return-money block. The return-money block is only shown
+ * when the return money is above zero; "0" or "0.00" hides it like an empty value. The
+ * owner.stock set here is the limit that AddToCartClickListener checks the amount against.
  */
 package com.garroren.buyer.widget.goods;
 
@@ -63,38 +64,38 @@
             // The stock display gets the clamped value as text, e.g. "0" for a negative source
             // value.
             owner.showStock(String.valueOf(owner.stock));
-            // The return-money price is only shown for user jobs "1" and "4"
-            if (!Intrinsics.areEqual(UserSession.getUserJob(), "1") && !Intrinsics.areEqual(UserSession.getUserJob(), "4")) {
-                // For other jobs the block is made INVISIBLE, which unlike GONE keeps its layout
-                // space.
-                View contentView3 = owner.getContentView();
-                Intrinsics.checkExpressionValueIsNotNull(contentView3, "contentView");
-                LinearLayout linearLayout = (AutoLinearLayout) contentView3.findViewById(ViewIds.linear_back_price);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "contentView.linear_back_price");
-                linearLayout.setVisibility(View.INVISIBLE);
-            } else if (StringUtils.isNotEmpty(attrs.getReturnMoney())) {
-                // For jobs "1" and "4" the block is shown only when the return money is non-empty;
-                // otherwise it is made INVISIBLE as well.
+            // The return-money block is only shown for user jobs "1" and "4", and only when the
+            // return money is non-empty and above zero: "0", "0.00" or "-2" count as no return
+            // money, while text that is not a number is still shown as it stands.
+            boolean showBackPrice = (Intrinsics.areEqual(UserSession.getUserJob(), "1") || Intrinsics.areEqual(UserSession.getUserJob(), "4"))
+                    && StringUtils.isNotEmpty(attrs.getReturnMoney())
+                    && isPositiveAmount(String.valueOf(attrs.getReturnMoney()));
+            if (showBackPrice) {
                 View contentView4 = owner.getContentView();
                 Intrinsics.checkExpressionValueIsNotNull(contentView4, "contentView");
                 TextView textView2 = (TextView) contentView4.findViewById(ViewIds.tv_back_price);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "contentView.tv_back_price");
                 textView2.setText(String.valueOf(attrs.getReturnMoney()));
-                View contentView5 = owner.getContentView();
-                Intrinsics.checkExpressionValueIsNotNull(contentView5, "contentView");
-                LinearLayout linearLayout2 = (AutoLinearLayout) contentView5.findViewById(ViewIds.linear_back_price);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "contentView.linear_back_price");
-                linearLayout2.setVisibility(View.VISIBLE);
-            } else {
-                View contentView6 = owner.getContentView();
-                Intrinsics.checkExpressionValueIsNotNull(contentView6, "contentView");
-                LinearLayout linearLayout3 = (AutoLinearLayout) contentView6.findViewById(ViewIds.linear_back_price);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "contentView.linear_back_price");
-                linearLayout3.setVisibility(View.INVISIBLE);
             }
+            // A hidden block is made INVISIBLE, which unlike GONE keeps its layout space.
+            View contentView3 = owner.getContentView();
+            Intrinsics.checkExpressionValueIsNotNull(contentView3, "contentView");
+            LinearLayout linearLayout = (AutoLinearLayout) contentView3.findViewById(ViewIds.linear_back_price);
+            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "contentView.linear_back_price");
+            linearLayout.setVisibility(showBackPrice ? View.VISIBLE : View.INVISIBLE);
         } else {
             Intrinsics.throwNpe();
             throw null;
+        }
+    }
+
+    // True when the amount is a number above zero, or when it is not a number at all, so that
+    // such text keeps being displayed; "0", "0.00", negative values and "NaN" give false.
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) > 0.0d;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
